The do-not-disturb checks stop at the first successful pick. Nothing says what happens when a time picker is dismissed, when only one of the two times is moved, when the screen is reopened after picking, when the mode goes off and on again, or when the picked window runs past midnight. The range rule promises an inclusive start and an exclusive end, yet the overnight window is never tested at either end. Please cover these cases, keeping every present check, so that a lost or wrongly moved quiet-hours alarm makes a test fail.

The do-not-disturb part of this test class rests on three pieces: a test that flips the mode switch, a private helper that drives a picker dialog, and a test that picks two times. Each follows the straight path once. The mode goes on, both pickers are confirmed, and the stored strings and alarm times are compared. Quiet hours have more states than that, and a mistake in one of the others costs the user a missed or an unwanted island, so I want them pinned down.

The first gap comes from the helper itself. The pick function always ends by clicking the positive button, and the comment above that click says that only this button stores the time and moves the alarm. Nothing tests the word "only". If the screen stored the wheel values as soon as the dialog closed in any way, every present assertion would still hold, because no test ever closes the dialog differently.

I give the helper a confirm option that defaults to true. The existing calls keep their form and their meaning, and a call with confirm set to false calls cancel on the dialog. I choose cancel over clicking a negative button because nothing here tells me that the picker dialog has one. Cancelling is what the back key amounts to, and it works on any dialog whatever its buttons are.

For the dismissed case I start from a confirmed pair, 7:05 and 22:30, then turn the wheels to 8:15 and 21:45 and cancel both dialogs. Stored times and alarms must still read 7:5 and 22:30, and the start row must still show 7:5. Starting from a confirmed pair avoids leaning on whatever defaults the app has, and it makes the expected values differ from the dismissed ones, so a leak shows up as 8:15 or 21:45 in the failure message.

The second gap is that both pickers are always used one after the other before anything is read. A start picker that also disturbed the stop alarm would be hidden, since the stop pick follows and repairs it. So a further test begins with the same confirmed pair, moves only the start to 8:15, and expects 8:15 beside an unchanged 22:30. Then it moves only the stop to 21:45 and expects the start to stay at 8:15.

Reading alarms is written out twice today, once through the application and once through the activity, each time with a sort by request code and a calendar conversion. Four more tests would repeat that line, so I put it in one helper that returns pairs of request code and hour:minute text, sorted by code. It goes through the application's alarm manager, as the switch test already does. The shadow most likely shares its alarms between contexts, given that both routes are used for the same screen.

I return a list of pairs and not a map on purpose. The switch test now demands exactly the codes 0 and 1, and a map would quietly merge two alarms that carry the same code. With the list, a duplicate still makes the comparison fail. For the picker test this is stricter than before: it currently compares only the two times after sorting, whereas the pairs also say that code 0 holds 7:5 and code 1 holds 22:30.

The picker test also checks its mode-off branch for the start row alone, while its comment speaks of the time rows in the plural. I run the same step for both rows and clear the recorded toasts before each click, because otherwise the stop row could pass on the message left behind by the start row. I also take the latest dialog before the clicks and require the same reference afterwards, which covers the claim that a toast is all that appears. Comparing references works whether or not opening the screen puts up some dialog of its own.

Reopening is the third gap. A fresh do-not-disturb screen should show the switch on and the start row at 7:5, with the alarms as they were. From that second screen I turn the mode off, expect no alarms and the same stored times, then turn it on and expect the alarms back at 7:5 and 22:30. That the stored times outlast the mode is my reading of the design: off is described as cancelling the alarms, and nothing speaks of forgetting the times. I attach the island first in this test, as switching off probably refreshes it.

I check only the start text on the reopened screen. The label for the stop time must have an id of its own, but I have none to go by in these lines, and guessing a resource name would break the build. The stored stop time and its alarm are compared anyway, so what remains uncovered is one label.

The range rule test has a similar hole at its edges. For the daytime window 7:5-22:30 it checks the start itself, the end itself and the minute before the start. For the overnight window 22:0-6:30 it tries only 23:15, 3:5 and 12:0, all far from a boundary. Suppose the wrapping branch treated its end as inclusive. Then 6:30 would count as inside, and the three present overnight checks would all still pass.

With the new values that slip is caught: 6:29 has to be inside and 6:30 outside, 22:0 inside and 21:59 outside. I add 23:59 and 0:0 to the inside of the overnight window, since the jump from one day to the next is where a comparison in minutes is most easily split wrongly. The daytime window gains 22:29 and 22:31 around its end, and 10:0 joins 9:5 because a plain string comparison would order those two the wrong way round.

So many values as separate assertions would be tiresome to read, and a bare assertTrue failure gives no hint about which time was wrong beyond a line number. A small helper takes the range with the times expected inside and outside, and puts both the time and the range into the message. All seven present pairs stay among the values. I leave out a window whose start equals its end, because the stated rule does not settle whether that means the whole day or nothing.

The same helper links the pickers to the rule. One test picks 22:00 and 6:30, expects the unpadded 22:0 and 6:30 in both the settings and the alarms, joins the stored pair with a hyphen and asks the rule about 23:15, 3:5 and 12:0. This is worth having because the two halves are otherwise checked apart: the pickers could store a form the rule cannot read while each test passes on its own strings. The comment at the top of the class mentions these cases too, so it keeps describing what the tests do.

@@ -2,7 +2,9 @@
  * Robolectric tests for the switches, sliders and time pickers on the call, SMS, music-delay,
  * do-not-disturb and settings screens, checking AppSettings after user clicks and the state a
  * reopened screen shows. The do-not-disturb tests also read the scheduled alarms from the
- * AlarmManager shadow and compare their times in hm's hour:minute form, and
+ * AlarmManager shadow and compare their times in hm's hour:minute form, and follow picked times
+ * through a dismissed picker, a reopened screen, the mode going off and on, and a window across
+ * midnight. At both ends of a window and around midnight,
  * TimeRangeUtil.isInRange is checked directly. The Bmob user is logged out after every test,
  * because one test logs in a VIP user that would otherwise carry over.
  */
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,23 @@
      * Formats unpadded, as the app stores times; 7:05 becomes "7:5".
      */
     private fun hm(c: Calendar) = "${c[Calendar.HOUR_OF_DAY]}:${c[Calendar.MINUTE]}"
+
+    /** The scheduled alarms as pairs of request code and hm time, sorted by request code. */
+    private fun dndAlarms(): List<Pair<Int, String>> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).requestCode to hm(Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }) }
+            .sortedBy { it.first }
+
+    /** The stored start and stop times, in that order. */
+    private fun dndTimes() = listOf(AppSettings.startTime(), AppSettings.endTime())
+
+    private fun startText(a: Activity) = a.findViewById<TextView>(R.id.starttext).text.toString()
+
+    /** Checks each time against the range; a failure names the time and the range. */
+    private fun checkRange(range: String, inside: List<String>, outside: List<String>) {
+        inside.forEach { assertTrue("$it should be inside $range", isInRange(range, it)) }
+        outside.forEach { assertFalse("$it should be outside $range", isInRange(range, it)) }
+    }
 
     /** Call and SMS switches persist: a reopened screen shows what the tap stored. */
     @Test
@@ -103,12 +123,9 @@
         val sw = open(PowSavActivity::class.java).switch(R.id.switch_pow)
         sw.performClick()
         assertTrue(AppSettings.isScheduled())
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
-        val set = alarms.scheduledAlarms.sortedBy { shadowOf(it.operation).requestCode }
-        // Request code 0 is the start alarm and 1 is the stop alarm.
-        assertEquals(listOf(0, 1), set.map { shadowOf(it.operation).requestCode })
-        // Trigger times are compared at hour and minute only.
-        assertEquals(listOf(hm(start), hm(stop)), set.map { hm(Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }) })
+        // Request code 0 is the start alarm and 1 is the stop alarm. Trigger times are compared at
+        // hour and minute only.
+        assertEquals(listOf(0 to hm(start), 1 to hm(stop)), dndAlarms())
         assertFalse(AppSettings.isMusicEnabled())
         FloatRingWindow.showBlueState()
         // Outside the window the island's show check hides it.
@@ -116,12 +133,16 @@
         // Turning the mode off cancels both alarms and lets the island show again.
         sw.performClick()
         assertFalse(AppSettings.isTimeRangeEnabled())
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(dndAlarms().isEmpty())
         FloatRingWindow.showBlueState()
         assertEquals(View.VISIBLE, islandView().visibility)
     }
 
-    private fun pick(a: Activity, id: Int, hour: Int, minute: Int) {
+    /**
+     * Opens the picker behind the given time row and turns its wheels, then confirms the dialog or,
+     * with confirm false, dismisses it.
+     */
+    private fun pick(a: Activity, id: Int, hour: Int, minute: Int, confirm: Boolean = true) {
         a.findViewById<View>(id).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The picker dialog's view holds the hour picker at index 0 and the minute picker at index
@@ -130,7 +151,7 @@
         (wheel.getChildAt(0) as NumberPicker).value = hour
         (wheel.getChildAt(1) as NumberPicker).value = minute
         // Only the positive button stores the time and moves the alarm.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
     }
 
@@ -138,31 +159,100 @@
     @Test
     fun dndTimePickersStoreUnpaddedTimes() {
         val a = open(PowSavActivity::class.java)
-        a.findViewById<View>(R.id.start_time).performClick()
-        // While the mode is off, the time rows only show a toast.
-        assertEquals("请先开启勿扰模式", ShadowToast.getTextOfLatestToast())
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        // While the mode is off, the time rows only show a toast and open no dialog.
+        listOf(R.id.start_time, R.id.stop_time).forEach {
+            ShadowToast.reset()
+            a.findViewById<View>(it).performClick()
+            assertEquals("请先开启勿扰模式", ShadowToast.getTextOfLatestToast())
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        }
         a.switch(R.id.switch_pow).performClick()
         pick(a, R.id.start_time, 7, 5)
         pick(a, R.id.stop_time, 22, 30)
-        assertEquals(listOf("7:5", "22:30"), listOf(AppSettings.startTime(), AppSettings.endTime()))
-        assertEquals("7:5", a.findViewById<TextView>(R.id.starttext).text.toString())
-        val alarms = shadowOf(a.getSystemService(AlarmManager::class.java)).scheduledAlarms.sortedBy { shadowOf(it.operation).requestCode }
-        assertEquals(listOf("7:5", "22:30"), alarms.map { hm(Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }) })
+        assertEquals(listOf("7:5", "22:30"), dndTimes())
+        assertEquals("7:5", startText(a))
+        assertEquals(listOf(0 to "7:5", 1 to "22:30"), dndAlarms())
+    }
+
+    /** Opens the do-not-disturb screen, turns the mode on and picks 7:05 to 22:30. */
+    private fun openPicked(): Activity {
+        val a = open(PowSavActivity::class.java)
+        a.switch(R.id.switch_pow).performClick()
+        pick(a, R.id.start_time, 7, 5)
+        pick(a, R.id.stop_time, 22, 30)
+        return a
+    }
+
+    /** Do-not-disturb time pickers: a dismissed dialog changes neither the stored times nor the alarms. */
+    @Test
+    fun dndDismissedPickerChangesNothing() {
+        val a = openPicked()
+        pick(a, R.id.start_time, 8, 15, confirm = false)
+        pick(a, R.id.stop_time, 21, 45, confirm = false)
+        assertEquals(listOf("7:5", "22:30"), dndTimes())
+        assertEquals("7:5", startText(a))
+        assertEquals(listOf(0 to "7:5", 1 to "22:30"), dndAlarms())
+    }
+
+    /** Do-not-disturb time pickers: moving one time leaves the other time and its alarm alone. */
+    @Test
+    fun dndPickerMovesOnlyItsOwnTime() {
+        val a = openPicked()
+        pick(a, R.id.start_time, 8, 15)
+        assertEquals(listOf("8:15", "22:30"), dndTimes())
+        assertEquals(listOf(0 to "8:15", 1 to "22:30"), dndAlarms())
+        pick(a, R.id.stop_time, 21, 45)
+        assertEquals(listOf("8:15", "21:45"), dndTimes())
+        assertEquals(listOf(0 to "8:15", 1 to "21:45"), dndAlarms())
+    }
+
+    /** Do-not-disturb: a reopened screen shows the mode and start time, and off then on restores the picked alarms. */
+    @Test
+    fun dndPickedTimesSurviveReopenAndOff() {
+        attachIsland()
+        openPicked()
+        val again = open(PowSavActivity::class.java)
+        val sw = again.switch(R.id.switch_pow)
+        assertTrue(sw.isChecked)
+        assertEquals("7:5", startText(again))
+        assertEquals(listOf(0 to "7:5", 1 to "22:30"), dndAlarms())
+        // Turning the mode off drops the alarms but keeps the times for the next use.
+        sw.performClick()
+        assertTrue(dndAlarms().isEmpty())
+        assertEquals(listOf("7:5", "22:30"), dndTimes())
+        sw.performClick()
+        assertEquals(listOf(0 to "7:5", 1 to "22:30"), dndAlarms())
+    }
+
+    /** Do-not-disturb time pickers: a window across midnight is stored in the form isInRange reads. */
+    @Test
+    fun dndPickersAcceptWindowAcrossMidnight() {
+        val a = open(PowSavActivity::class.java)
+        a.switch(R.id.switch_pow).performClick()
+        pick(a, R.id.start_time, 22, 0)
+        pick(a, R.id.stop_time, 6, 30)
+        assertEquals(listOf("22:0", "6:30"), dndTimes())
+        assertEquals(listOf(0 to "22:0", 1 to "6:30"), dndAlarms())
+        checkRange(dndTimes().joinToString("-"), inside = listOf("23:15", "3:5"), outside = listOf("12:0"))
     }
 
     /** TimeRangeUtil.isInRange: start inclusive, end exclusive, unpadded times, windows across midnight. */
     @Test
     fun timeRangeRules() {
-        assertTrue(isInRange("7:5-22:30", "7:5"))
-        assertTrue(isInRange("7:5-22:30", "9:5"))
-        // The end is exclusive: 22:30 falls outside "7:5-22:30".
-        assertFalse(isInRange("7:5-22:30", "22:30"))
-        assertFalse(isInRange("7:5-22:30", "7:4"))
+        // The end is exclusive: 22:29 is the last minute inside "7:5-22:30".
+        checkRange(
+            "7:5-22:30",
+            inside = listOf("7:5", "9:5", "10:0", "22:29"),
+            outside = listOf("7:4", "22:30", "22:31"),
+        )
         // When start is later than end, the window wraps past midnight, so 23:15 and 3:5 are
-        // inside and 12:0 is not.
-        assertTrue(isInRange("22:0-6:30", "23:15"))
-        assertTrue(isInRange("22:0-6:30", "3:5"))
-        assertFalse(isInRange("22:0-6:30", "12:0"))
+        // inside and 12:0 is not. Both ends follow the same rule as in a daytime window.
+        checkRange(
+            "22:0-6:30",
+            inside = listOf("22:0", "23:15", "23:59", "0:0", "3:5", "6:29"),
+            outside = listOf("6:30", "12:0", "21:59"),
+        )
     }
 
     /** Settings: charging, lingdong, near and apps switches persist under every name; lingdong tells the listener. */
